When a grouping is being created or changed directly in the table, the only way to finish is to leave the fields and click the save or cancel button. Typing a name and pressing Enter or Escape does nothing useful. While a row is being edited, Enter should save it and Escape should cancel it, with the same checks and results as the buttons. If the status list is open, both keys should go on belonging to that list. Opening an existing row for editing should also place the cursor in its name, as already happens for a new one.

Editing here happens inside the table: a text field for the name and a read-only combo for the status are laid over the cells of one row. Two buttons change meaning while that is going on. buttonNuevoActionPerformed opens a new row when idle and saves otherwise, and buttonModificarActionPerformed opens the selected row when idle and cancels otherwise. Both outcomes hang on creatingAgrupacion and modifyingAgrupacion, and nothing in the lines that open either kind of edit ties a key to them.

That is awkward because the work is mostly typing. For a new row the code already puts the focus in textAgrupacion, so the user can type a name at once, but must then reach for a button to finish. The branch for an existing row ends by storing table.getSelectionIndex() in modifyingAgrupacion and does not move the focus there, so the user probably has to click into the name before typing anything.

I want Enter and Escape to mean save and cancel in both fields, in both kinds of edit. The event that fits is SWT.Traverse. SWT reports Enter as TRAVERSE_RETURN and Escape as TRAVERSE_ESCAPE through it, and it lets me set doit to false so the key does not go on to press a default button or close a shell. A plain key listener would see the key but would not stop that traversal.

One Listener instance can serve both widgets, because it needs no knowledge of which one has the focus. It looks only at event.detail and leaves every other traversal alone, so Tab still moves between fields as SWT decides. I keep it as a field of the class and attach it each time editors are built. The widgets are disposed at the end of an edit, and their registrations go with them, so nothing piles up from one edit to the next.

The combo needs one exception. When its list is dropped down, Enter picks a value and Escape closes the list, and CCombo passes traversal events from that list on to its own listeners. Without a check, choosing a status with the keyboard would also save the row, and closing the list would throw the edit away. So the listener returns early while comboEstado.getListVisible() is true. A second press, with the list closed, then acts on the row.

The shortest route would be for the listener to call the two button methods with a null event, as the panel already does. I prefer not to, because each of those methods has a second meaning when idle: it starts an edit. A key that finishes editing should never be able to open a row. I therefore give saving and cancelling a private method each, guardarEdicion and cancelarEdicion, and let both the buttons and the keys use them.

Each of those methods checks that an edit is in progress before doing anything. From the buttons this is always true, since they reach the call only in their else branch. From the keys it should be true as well, because the listener lives on widgets that exist only during an edit. The check is cheap, and it makes the methods safe on their own terms: called when idle, they do nothing.

Saving keeps its existing logic whole. The split between creating and modifying, the test that the name is neither null nor empty, and everything after it simply becomes the body of guardarEdicion. That matters for Enter, which is easily pressed too soon. The comment there says the user is warned about empty mandatory fields, and that now applies to the key exactly as to the button, with no second copy of the rules to keep in step.

For cancelling, the two present branches do nearly the same thing. Both dispose the editors, restore the two button texts and lay out the button panel. They differ in that a pending new row is removed with table.remove(0), and in which flag is reset. In cancelarEdicion I do the common part once, remove row 0 only when creatingAgrupacion is true, and then reset both flags. Resetting both is harmless, since an edit opens only when neither is set. The delete button becomes visible again in either case, as before.

Take a new row with the name "Norte" typed and Enter pressed in the name field. Under the present lines no code here reacts: creatingAgrupacion stays true and the editors stay open until the button is clicked. Under the new lines the listener sees TRAVERSE_RETURN, finds the list closed, sets doit to false and calls guardarEdicion. The name passes the non-empty test and the flow continues down the creation path, just as a click on the save button would take it.

Now take an existing row at index 3, with Escape pressed after changing the name. Today modifyingAgrupacion stays at 3. With the new code cancelarEdicion disposes both editors, leaves the table's rows alone because creatingAgrupacion is false, restores the labels and sets modifyingAgrupacion to -1. The cell was never written during the edit, so the old name shows again. The panel compares getModifyingAgrupacion with the selected index, and it gets the same -1 as after a click on cancel.

Both handlers dispose the widget that is sending the event, which deserves some care. SWT allows for a control being disposed during its own traversal, and I set doit before acting, so nothing of mine touches the event or the widgets afterwards. Deferring the work with asyncExec would avoid the question but raise another: two quick presses could queue two actions, with the second arriving after the edit is over. Acting directly is simpler and keeps the order plain.

The registration goes into one small helper, activarTecladoEdicion, which also sets the focus on the name. In the creation path it replaces the bare setFocus call, so that behaviour is unchanged. In the modification path it runs after modifyingAgrupacion is stored, so the state is complete before any key can arrive. Without that focus the keys would be of little use there, because they are heard only by the two editors. I rely on MPText accepting listeners like any SWT control, which it must be to serve as a table editor.

A test should drive the widgets with traverse events. It should pin down that Enter with a name saves in both kinds of edit, that Enter with an empty name leaves the editors open, and that Escape removes row 0 only for a new row and returns modifyingAgrupacion to -1 otherwise. It should also check that Tab triggers neither action, and that Enter and Escape with the status list open leave the edit running. The two buttons need the same save and cancel cases, since they now share these methods.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPText;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -55,6 +56,28 @@
 
 	TableEditor editorComboEstado;
 	CCombo comboEstado;
+
+	/** Teclado de los campos de edición: Intro guarda la fila y Escape cancela la edición. */
+	private final Listener tecladoEdicionListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			// El resto de teclas (tabulador, flechas...) mantiene su comportamiento
+			if (event.detail != SWT.TRAVERSE_RETURN && event.detail != SWT.TRAVERSE_ESCAPE) {
+				return;
+			}
+			// Con la lista de estados desplegada, Intro y Escape pertenecen a la lista
+			if (comboEstado.getListVisible()) {
+				return;
+			}
+			// Evitamos que la tecla llegue al botón por defecto o cierre la ventana
+			event.doit = false;
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				guardarEdicion();
+			} else {
+				cancelarEdicion();
+			}
+		}
+	};
 
 	/**
 	 * Carga los datos necesarios para esta pantalla.
@@ -316,9 +339,20 @@
 
 			// Seleccionamos por defecto el primer estado
 			comboEstado.select(0);
-			// Ponemos el foco en "Nombre Agrupación"
-			textAgrupacion.setFocus();
+			// Activamos el teclado y ponemos el foco en "Nombre Agrupación"
+			activarTecladoEdicion();
 		} else {
+			guardarEdicion();
+		}
+	}
+
+	/**
+	 * Guarda la fila que se está creando o modificando. Sin edición en curso no hace nada.
+	 */
+	private void guardarEdicion() {
+		Table table = agrupacionesSuscriptoresPanel.getAgrupacionesTable().getTable();
+
+		if (creatingAgrupacion || modifyingAgrupacion != -1) {
 			if (creatingAgrupacion) {
 				// Se avisa de los campos obligatorios para crear la Agrupacion si están vacios
 				// Texto Agrupacion
@@ -533,34 +567,36 @@
 
 				// Se activa el índice de modificación de Agrupacion
 				modifyingAgrupacion = table.getSelectionIndex();
+				// Activamos el teclado y ponemos el foco en "Nombre Agrupación"
+				activarTecladoEdicion();
 			}
 		} else {
-			// In edit mode the Modificar button acts as Cancel: a pending new row is removed,
-			// while for a modification only the editors are dropped and the row keeps its old
-			// text.
+			// In edit mode the Modificar button acts as Cancel.
+			cancelarEdicion();
+		}
+	}
+
+	/**
+	 * Cancela la edición en curso. Sin edición en curso no hace nada.
+	 */
+	private void cancelarEdicion() {
+		// A pending new row is removed, while for a modification only the editors are dropped
+		// and the row keeps its old text.
+		if (creatingAgrupacion || modifyingAgrupacion != -1) {
+			// Quitamos los editores
+			editorTextAgrupacion.getEditor().dispose();
+			editorComboEstado.getEditor().dispose();
 			if (creatingAgrupacion) {
-				// Quitamos los editores
-				editorTextAgrupacion.getEditor().dispose();
-				editorComboEstado.getEditor().dispose();
-				table.remove(0);
-				agrupacionesSuscriptoresPanel.getNuevoButton().setText(
-						I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.nuevo.text"));
-				agrupacionesSuscriptoresPanel.getModificarButton().setText(
-						I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.modificar.text"));
-				agrupacionesSuscriptoresPanel.getAgrupacionesTabButtonPanel().layout();
-				// Desactivar flag de creación
-				creatingAgrupacion = false;
-			} else {
-				editorTextAgrupacion.getEditor().dispose();
-				editorComboEstado.getEditor().dispose();
-				agrupacionesSuscriptoresPanel.getNuevoButton().setText(
-						I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.nuevo.text"));
-				agrupacionesSuscriptoresPanel.getModificarButton().setText(
-						I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.modificar.text"));
-				agrupacionesSuscriptoresPanel.getAgrupacionesTabButtonPanel().layout();
-				// Desactivar flag de modificación
-				modifyingAgrupacion = -1;
-			}
+				agrupacionesSuscriptoresPanel.getAgrupacionesTable().getTable().remove(0);
+			}
+			agrupacionesSuscriptoresPanel.getNuevoButton().setText(
+					I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.nuevo.text"));
+			agrupacionesSuscriptoresPanel.getModificarButton().setText(
+					I18nUtils.getInstance().getText("agrupacionesSuscriptores.button.modificar.text"));
+			agrupacionesSuscriptoresPanel.getAgrupacionesTabButtonPanel().layout();
+			// Desactivar flags de creación y modificación
+			creatingAgrupacion = false;
+			modifyingAgrupacion = -1;
 			agrupacionesSuscriptoresPanel.getBorrarButton().setVisible(true);
 		}
 	}
@@ -633,6 +669,15 @@
 	}
 
 	/**
+	 * Activa Intro y Escape en los campos de edición y pone el foco en el nombre.
+	 */
+	private void activarTecladoEdicion() {
+		textAgrupacion.addListener(SWT.Traverse, tecladoEdicionListener);
+		comboEstado.addListener(SWT.Traverse, tecladoEdicionListener);
+		textAgrupacion.setFocus();
+	}
+
+	/**
 	 * Asociar suscriptor a agrupacion.
 	 *
 	 * @param evt
